The item list dialog marks a row only when both the item and the numeric code match a row exactly. When the item is in the list but the code is not, because it was edited, mistyped or left empty, nothing is marked. The user then has to scan the whole list to find their item again.

Callers should be able to opt in to a softer selection: if no row matches the code, mark the first row with the same item. Callers that do not opt in, including existing ones, must keep today's behaviour.

Right now the constructor loads the rows and then passes whatever findItemIndex returns to setListItems. findItemIndex trims and upper-cases the item and turns the code into an int. An empty or unparsable code becomes 0. It then walks items and returns the first index where `element.equals(fileItem.path)` and `StringUtils.toInt(fileItem.name, 0) == key`. If nothing matches it returns -1, and the dialog opens with no row marked.

This is all-or-nothing. Both values feed one combined condition, so a row whose item matches but whose code differs is treated the same as a row that has nothing in common with the input. The dialog is opened from a search filter with the text of the pattern input as the item. In that setting the code half of the pair is easy to get wrong or leave blank. The item is still known, and it is the better anchor for where the user wants to land.

The condition itself points to the fix. I split it into two steps. A null row, or a row whose path differs from element, is skipped outright. For a row whose path matches, a code match still returns at once, so "the first matching row wins" stays true. Otherwise, if the caller asked for it, I remember the first such index in a local `fallback`, which starts at -1. After the loop I return `fallback` instead of a literal -1. Without the option, `fallback` never leaves -1, so the result is exactly what it is today.

An exact match anywhere in the list still beats a fallback that appears earlier. The loop returns as soon as it finds a full match, and it only returns `fallback` after every row has been checked. For example, take rows ["ABC","1","x"] and ["ABC","2","y"]. With item " abc " and code "2", both today and with the option the result is index 1. That is because row 0 is remembered but row 1 then matches fully. With code "3", today gives -1 and the option gives 0. With an empty code, the key is 0. Neither "1" nor "2" parses to 0, so today gives -1 and the option gives 0.

I need to decide how callers turn this on. A field set after construction would come too late, because the constructor already computes the index and calls setListItems. A setter would force the list to be re-marked. So the choice has to be known inside the constructor. I add a second constructor that takes a boolean `itemFallback` before the listener. The existing five-argument constructor delegates to it with false. Its signature does not change, so the current call from the search filter dialog compiles and behaves exactly as before. The super call, loadItems and the comment about request code -1 move into the new constructor unchanged. The delegating constructor only calls `this(...)`, so the requirement that super come first is met there too.

findItemIndex is private, so I can give it the extra parameter directly instead of adding an overload. Its javadoc gains the parameter. The comment next to setListItems, which says the index is -1 when no row matches, needs widening: with the fallback it is -1 only when no row even has the item. The class header comment describes the marked row as the one matching item and numeric code, so it gets a sentence about the optional fallback.

For edge cases, item normalisation does not change. The fallback compares element to the stored path the same way the exact match does, so " abc " still only finds rows stored as "ABC". A row stored as "abc" is neither an exact nor a fallback match. An empty item becomes "". loadItems skips rows with an empty item, so probably no stored path is "" and an empty item still yields -1 with or without the option. If loadItems returned early on a null context or list, the search runs over whatever items already holds, as it does today. fileItem.name is compared as the code. createItem passes the code as the third FileItem argument, so that is probably where name comes from, and I leave that pairing alone.

I considered a case-insensitive comparison against the stored path as another way to soften matching. It solves a different problem and would change which rows match even for callers who ask for nothing new. The fallback is purely additive.

A test should pin down four results with the two-row list above. Code "2" gives 1 with and without the option. Code "3" gives -1 without the option and 0 with it. A list with duplicate fully matching rows still gives the first of them. An item not present in the list gives -1 with the option on.

@@ -2,7 +2,8 @@
  * Turns rows of [item, code, description] into a selectable list. The row whose stored values
  * match the given item and numeric code is marked, and clicks go to the caller's listener. Rows
  * are built by loadItems through createItem, and the selected index is found afterwards by
- * findItemIndex.
+ * findItemIndex. Callers may opt in to a fallback: when no row matches the code, the first row
+ * with the same item is marked instead.
  */
 package com.selmevan.finder.dialog;
 
@@ -38,24 +39,43 @@
      */
     public ItemListDialog(final Context context, final String[][] list,
             final String item, final String code, final AdapterView.OnItemClickListener listener) {
+        // Without the fallback only a row matching both the item and the code is marked.
+        this(context, list, item, code, false, listener);
+    }
+
+    /**
+     * 构造函数。
+     * @param context 上下文
+     * @param list 列表内容
+     * @param item 项目
+     * @param code 编号
+     * @param itemFallback 编号无匹配时是否标记同一项目的首行
+     * @param listener 项目点击监听器
+     */
+    public ItemListDialog(final Context context, final String[][] list,
+            final String item, final String code, final boolean itemFallback,
+            final AdapterView.OnItemClickListener listener) {
         // Request code -1 and no handler are passed, so results reach the caller only through the
         // item click listener.
         super(context, -1, null);
         // 加载列表内容
         loadItems(context, list);
         // loadItems must run before findItemIndex because the search walks items. The index is -1
-        // when no row matches.
-        setListItems(items, findItemIndex(item, code), listener);
+        // when no row matches, or, with itemFallback, when no row even has the item.
+        setListItems(items, findItemIndex(item, code, itemFallback), listener);
     }
 
     /**
      * 查找项目在列表中的索引。
      * @param item 项目
      * @param code 编号
+     * @param itemFallback 编号无匹配时是否返回同一项目的首行
      * @return 索引
      */
-    private int findItemIndex(final String item, final String code) {
+    private int findItemIndex(final String item, final String code, final boolean itemFallback) {
         int index;
+        // First row with the same item but another code, used only with itemFallback.
+        int fallback = -1;
         // The item is trimmed and upper-cased, but the stored path is compared as it is. For
         // example, " abc " becomes "ABC" and matches only a row stored as "ABC".
         String element = StringUtils.isEmpty(item) ?
@@ -66,15 +86,17 @@
                 0 : StringUtils.toInt(code.trim(), 0);
         for (int i=0, l=items.size(); i<l; i++) {
             FileItem fileItem = items.get(i);
-            if (fileItem != null &&
-                    element.equals(fileItem.path) &&
-                    StringUtils.toInt(fileItem.name, 0) == key) {
-                // The first matching row wins when rows repeat.
+            if (fileItem == null || !element.equals(fileItem.path)) continue;
+            if (StringUtils.toInt(fileItem.name, 0) == key) {
+                // The first matching row wins when rows repeat, even over an earlier fallback.
                 index = i;
                 return index;
             }
+            // Remember the first row of the same item in case no row matches the code.
+            if (itemFallback && fallback < 0) fallback = i;
         }
-        return -1;
+        // Stays -1 without itemFallback, so the plain result is unchanged.
+        return fallback;
     }
 
     /**
